The chat list model carries a pinned flag, but its only ordering is newest first by date, so a pinned chat sinks below newer ones as soon as other conversations get messages. Anyone who wants pinned chats kept at the top has to rebuild that order outside the model. Add an opt-in ordering, exposed as `PINNED_FIRST`, that puts pinned entries ahead of unpinned ones and keeps newest first within each group. Existing sorts through the natural order must keep their current results.

Today the class orders conversations through `compareTo`, which casts its argument and hands it to `compareDate`. That method returns `b1.getDate().compareTo(getDate())`, so a later date sorts first. It swallows any exception, including one from a null argument or a null date, and then returns 0. The `pinned` field has a setter and an `isPinned` getter, but nothing in the ordering ever reads it. The model knows a chat is pinned but cannot put it in a pinned-on-top order.

I could make `compareTo` look at `pinned` first. That would change the natural order that every existing `Collections.sort` or sorted structure over these objects relies on. Some screen may already lift pinned chats to the top itself, or may want a plain date order, such as a search result list. Silently reordering those is not something to risk. So the natural order stays exactly as it is, and the new behaviour is a separate comparator that a caller chooses.

The comparator is a public static `Comparator<SmsConversation>` named `PINNED_FIRST`. Its `compare` delegates to a new instance method, `comparePinnedThenDate`. That method sits next to `compareDate`, follows its shape, and is usable on its own the same way `compareDate` is. If the argument is non-null and the two pinned flags differ, it returns -1 when this entry is pinned and 1 otherwise. In every other case it falls through to `compareDate`, so within each group the existing date rule, and its catch-and-return-0 handling, apply unchanged. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level the app builds with.

The null argument needs care. `compareDate(null)` currently prints a stack trace and yields 0. If the new method called `b1.isPinned()` unconditionally, a null argument would throw before reaching that catch. The `b1 != null` check lets it fall through to `compareDate`, which keeps the old result of 0 for a null argument. A null receiver, meaning a null element on the left of the comparator, still throws a NullPointerException. Natural ordering throws the same way when the receiver is null, so nothing gets worse.

The ordering stays consistent. It is a lexicographic order on (pinned descending, date descending), so it is antisymmetric and, for non-null dates, transitive. The existing quirk, where a null date counts as equal to everything, still applies within a group, but it now applies only inside the pinned group or only inside the unpinned group.

Take A, pinned with date January 1, and B, unpinned with date March 1. Under `compareTo`, `A.compareTo(B)` is `March.compareTo(January)`, which is positive, so A sorts after B and the pinned chat appears below the newer unpinned one. Under `PINNED_FIRST`, `compare(A, B)` sees the flags differ with A pinned, returns -1, and A comes first. With both pinned, A dated January 1 and C dated February 1, the flags match, `compareDate` runs, `compare(A, C)` is positive, and C comes first, exactly as the date order gives today.

Besides the new members, I need an import of `java.util.Comparator`. Two comments become incomplete. The class header says entries sort newest first through `compareTo`, and the comment in `compareTo` describes only the cast. Both should state that the natural order looks at dates alone and that `PINNED_FIRST` is the pinned-aware alternative, so nobody assumes `compareTo` honours the flag. `setPinned` itself does not change behaviour.

A test should check that sorting [unpinned March, pinned January, pinned February] with `PINNED_FIRST` gives pinned February, pinned January, unpinned March. Sorting the same list naturally must still give March, February, January. It should also check that `comparePinnedThenDate(null)` returns 0 without throwing, and that two entries with equal flags give the same sign as `compareDate`.

@@ -3,7 +3,8 @@
  * contacts, state flags and the last message. setNumber and setContactWithNumber both strip a
  * leading plus, derive the display fields and the jid from the bare number, and mark the entry
  * resolved. getNumber and getSession fill in missing values from the jid on first use. Entries
- * sort newest first by date through compareTo.
+ * sort newest first by date through compareTo, which ignores the pinned flag; sorting with
+ * PINNED_FIRST instead keeps pinned entries ahead of unpinned ones, newest first in each group.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,30 @@
 
     }
 
+    /**
+     * Orders pinned entries ahead of unpinned ones and, within each group, newest first as
+     * compareDate does. The natural order through compareTo is left to dates alone.
+     */
+    public static final Comparator<SmsConversation> PINNED_FIRST = new Comparator<SmsConversation>() {
+        @Override
+        public int compare(SmsConversation a, SmsConversation b) {
+            return a.comparePinnedThenDate(b);
+        }
+    };
+
+    /**
+     * Like compareDate, but a pinned entry sorts before an unpinned one whatever their dates.
+     * When both flags match, or b1 is null, the result is exactly that of compareDate, so a null
+     * argument still yields 0.
+     */
+    public int comparePinnedThenDate(SmsConversation b1)
+    {
+        if (b1 != null && pinned != b1.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        return compareDate(b1);
+    }
+
     public ZangiContact getContact() {
         return contact;
     }
@@ -247,7 +273,8 @@
     @Override
     public int compareTo(Object paramAnother) {
         // The cast is unchecked, so an argument that is not an SmsConversation throws
-        // ClassCastException here, outside compareDate's try.
+        // ClassCastException here, outside compareDate's try. Only dates count here; sort with
+        // PINNED_FIRST to keep pinned entries on top.
         return compareDate((SmsConversation) paramAnother);
     }
 
